Model lookups only succeed when the caller spells a name exactly as one of the capability lists does. The lists themselves mix spellings: the same model appears as "HD816P V2" in one list and "HD816PV2" in another, or as "FI9821W V2" and "FI9821W+V2". A device reporting one spelling can therefore lose capabilities it really has, and a lower-case or padded name gets nothing at all. Matching should ignore letter case, whitespace and a '+' separator, both in the queried name and in the list entries. The returned model name should stay exactly as given.

Today getProductInfo asks containsModel six times, once per capability list, and containsModel walks the array and calls equals on each entry. The match is exact and case-sensitive. The comment inside the loop already admits the consequence: spacing or a missing suffix makes a different name. That would be harmless if every list spelled each model the same way, but they do not.

Reading the lists side by side shows the drift. The sd list holds "HD816P V2" and "HD816PV2", while the audio list holds only "HD816P V2". The pt list has "FI9821W+V2", and the audio list has only "FI9821W V2". The wifi list carries both "FI9818W V2" and "FI9818W+V2". Each list got a different subset of the spellings. A caller who passes whichever spelling the camera reports gets a flag set that depends on which lists happened to be patched for that spelling.

Take "HD816PV2" as a concrete input. Under the present lines the sd, wifi and pt lists contain that exact string, so sdFlag, wifiType and ptFlag are 1. The audio list has only "HD816P V2", so audioFlag and talkFlag come out 0, while "HD816P V2" gets them as 1. The same camera loses talk support because of one space. A second input, "fi9821w v2", matches nothing today because of case, so every flag is 0. Yet "FI9821W V2" sits in the sd, wifi, pt and audio lists.

The wanted behaviour is that both sides of the comparison go through one normalization before they are compared. I want the normalization to be narrow and predictable. It upper-cases the name and drops every whitespace character and every '+'. That folds "FI9821W+V2", "FI9821W V2", "fi9821w v2" and "FI9821WV2" onto the single key "FI9821WV2". It keeps everything else, including '-', so "PX-3744" stays "PX-3744". I deliberately do not strip a "V2" or "V3" suffix. "EH8135", "EH8135 V2" and "EH8135 V3" are listed separately and could differ in capability, so collapsing them would be a guess about hardware rather than about spelling.

The code suggests two ways to get there. The smallest is to keep the linear scan and normalize each array entry inside containsModel on every call. That would work, but it redoes the same string work for every entry on every lookup. The lists are fixed at class load, so it is cleaner to normalize each list once into a set of keys. Lookup then normalizes only the queried name and does one contains. I build the sets in static fields declared after the arrays, so the arrays are already initialized when the sets are built. I wrap them with Collections.unmodifiableSet so nothing can change them afterwards. This needs imports for HashSet, Set, Collections and Locale.

The arrays themselves stay untouched. They remain the readable source of truth that maintainers edit, and the sets are derived from them. Rewriting the arrays into a canonical spelling would be tempting, but it would throw away the record of which spellings devices actually report. It would also make future additions error-prone again. With normalization in place, adding either spelling to a list is enough.

containsModel keeps its name and its role but now takes a Set<String> instead of a String[]. It is private, so no other class depends on its signature. Each of the six calls in getProductInfo switches from the array field to the matching set field. That is why the change touches every capability check. The audio set still drives both audioFlag and talkFlag, so the comment that those two always end up equal stays true.

The upper-casing uses Locale.ROOT. The default locale could turn an 'i' into a dotted capital I on some systems, and then "fi9821w" would never match "FI9821W". Model names are plain ASCII identifiers, so a locale-neutral conversion is the right one.

Null and blank inputs need care, because the old comment promised that getProductInfo(null) returns all flags 0. The normalizer returns null for a null name, and also for a name that is empty once whitespace and '+' are gone. containsModel returns false for a null key before touching the set. So null, "", "   " and "+" all produce every flag 0. An empty string never matched before either, since no list holds one. The same null rule in toModelSet means a blank entry in a list would simply be skipped instead of becoming a key.

The stored modelName must not change. The comment there says the returned info always carries the queried name as given. Callers may display it or send it back to a device, so I keep the raw value and only normalize for the comparisons. I extend that comment to say so, so nobody later stores the normalized key there by mistake.

Duplicates were already harmless, since the old scan stopped at the first match. In a set they simply collapse, and so do two spellings of the same model. I move that remark into the javadoc of the set builder, where it now belongs. The old javadoc about empty arrays and the loop comment about exact matching become false, so both are rewritten. The file header also has to change, because it describes containsModel as an exact linear search.

Under the new lines, "HD816PV2" normalizes to "HD816PV2". The audio set contains that key, built from "HD816P V2", so audioFlag and talkFlag become 1. sdFlag, wifiType and ptFlag stay 1, and zoomFlag and rs485Flag stay 0, because neither list has any spelling of it. "fi9821w v2" normalizes to "FI9821WV2". That yields sdFlag, wifiType, ptFlag, audioFlag and talkFlag of 1, with zoomFlag and rs485Flag 0, and modelName is still "fi9821w v2".

This does change results for some callers, and that is the point. Any name that differed from a list entry only in case, whitespace or '+' now gains the flag that list grants. Names that already matched exactly keep every flag they had, because an exact match still normalizes to the same key. Names that match nothing under any spelling keep all flags 0.

A test should cover several cases. It should assert that "HD816PV2" and "HD816P V2" produce identical flags, with audioFlag 1 for both. "FI9821W+V2" must match the audio list. Lower-case and padded input such as " fi9826p v2 " must give the same flags as "FI9826P V2", including zoomFlag 1. "EH8135 V2" and "EH8135" should be checked against lists that differ between them if such a case exists; otherwise the test should confirm they stay distinct keys. Null, "" and "+" must give all flags 0. The test should also assert that modelName comes back byte for byte as passed.

@@ -1,10 +1,17 @@
 /*
  * Builds a ProductAllInfo for a camera model name from fixed lookup lists. Each capability flag is
- * set to 1 when the name appears in the matching list and to 0 otherwise. getProductInfo runs six
- * membership checks through containsModel, an exact linear search, and the audio list drives both
- * audioFlag and talkFlag. A name found in no list gets every flag 0.
+ * set to 1 when the name appears in the matching list and to 0 otherwise. Each list is turned once
+ * into a set of normalized keys, and getProductInfo runs six membership checks through
+ * containsModel, which normalizes the queried name the same way, so letter case, whitespace and '+'
+ * do not matter. The audio list drives both audioFlag and talkFlag. A name found in no list gets
+ * every flag 0.
  */
 package com.zendevo.cloudipc.common.sdk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ellara.sdk.ipc.ProductAllInfo;
 
@@ -46,6 +53,18 @@
 	private static String[] audioModels = new String[] { "FI9821E","FI9821EP","HD816E","EH8135","EH8135 V2", "EH8135 V3", "EH8155" ,"EH8155 V2","HD818W","HD818P", "HD818P V2","FI9826P", "FI9826P V2","FI9821A","FI9821W","FI9821W V2","FI9821W V3","FI9821P","FI9821P V2","FI9831W","FI9831P","EH8137","FI9831P V2","HD8165","FC2401P","FC2402P","FC2402P V2","FI9821P","FI9826W","HD816P","HD816P V2","HD816W","HD818W","FC2403P","FC2405P","FI9821PV2","EH8165","FosBaby","FI9816P","FI9815P","HD815P","FC2406P","FC2407P","FC2503WZ","FC5411W","FC5511W","FC5511E","FC8513WZ","FC7410P","FI9805E","HD953E","FI9800P","EH9205","HD920P"};
 	
 	/**
+	 * Normalized keys of the lists above, built once after the arrays are initialized. The arrays
+	 * stay the place to add models; any spelling that normalizes to the same key matches.
+	 */
+	private static final Set<String> sdModelSet = toModelSet(sdModels);
+	private static final Set<String> rs485ModelSet = toModelSet(rs485Models);
+	private static final Set<String> fosBabyModelSet = toModelSet(fosBabyModels);
+	private static final Set<String> wifiModelSet = toModelSet(wifiModels);
+	private static final Set<String> ptModelSet = toModelSet(ptModels);
+	private static final Set<String> zoomModelSet = toModelSet(zoomModels);
+	private static final Set<String> audioModelSet = toModelSet(audioModels);
+	
+	/**
 	 * 获取产品信息
 	 */
 	public static ProductAllInfo getProductInfo(String modelName)
@@ -53,11 +72,11 @@
 		// A new object is made on each call, so one caller's changes never reach another result.
 		ProductAllInfo productAllInfo = new ProductAllInfo();
 		// Stored as given even when no list matches, so the returned info always carries the
-		// queried name.
+		// queried name. Only the comparisons below use the normalized form.
 		productAllInfo.modelName = modelName;
 		// Example: a name found only in the sd and wifi lists yields sdFlag 1 and wifiType 1, with
 		// rs485Flag, ptFlag, zoomFlag, audioFlag and talkFlag all 0.
-		if (containsModel(sdModels, modelName))
+		if (containsModel(sdModelSet, modelName))
 		{
 			productAllInfo.sdFlag = 1;
 		}
@@ -65,7 +84,7 @@
 		{
 			productAllInfo.sdFlag = 0;
 		}
-		if (containsModel(rs485Models, modelName))
+		if (containsModel(rs485ModelSet, modelName))
 		{
 			productAllInfo.rs485Flag = 1;
 		}
@@ -73,7 +92,7 @@
 		{
 			productAllInfo.rs485Flag = 0;
 		}
-		if (containsModel(wifiModels, modelName))
+		if (containsModel(wifiModelSet, modelName))
 		{
 			productAllInfo.wifiType = 1;
 		}
@@ -83,7 +102,7 @@
 		}
 		// Membership in one list is independent of the others, so a model can be in the pt list
 		// without the zoom list, or the other way round.
-		if (containsModel(ptModels, modelName))
+		if (containsModel(ptModelSet, modelName))
 		{
 			productAllInfo.ptFlag = 1;
 		}
@@ -91,7 +110,7 @@
 		{
 			productAllInfo.ptFlag = 0;
 		}
-		if (containsModel(zoomModels, modelName))
+		if (containsModel(zoomModelSet, modelName))
 		{
 			productAllInfo.zoomFlag = 1;
 		}
@@ -101,7 +120,7 @@
 		}
 		// One list sets two flags here, so within this method audioFlag and talkFlag always end up
 		// equal.
-		if (containsModel(audioModels, modelName))
+		if (containsModel(audioModelSet, modelName))
 		{
 			productAllInfo.audioFlag = 1;
 			productAllInfo.talkFlag = 1;
@@ -115,19 +134,53 @@
 	}
 	
 	/**
-	 * Returns false for an empty array. An entry that appears twice in a list changes nothing,
-	 * since the search stops at the first match.
+	 * Returns false for a null or blank name, so getProductInfo(null) returns all flags 0. The name
+	 * is compared after normalizeModel, so case, whitespace and '+' do not matter, but a missing
+	 * version suffix still makes a different name.
 	 */
-	private static boolean containsModel(String[] arr, String targetValue)
+	private static boolean containsModel(Set<String> models, String targetValue)
 	{
+		String key = normalizeModel(targetValue);
+		if (key == null)
+			return false;
+		return models.contains(key);
+	}
+	
+	/**
+	 * Builds the lookup set for one list. An entry that appears twice in a list, or in two
+	 * spellings that normalize to the same key, is stored once. Blank entries are skipped.
+	 */
+	private static Set<String> toModelSet(String[] arr)
+	{
+		Set<String> set = new HashSet<String>();
 		for (String s : arr)
 		{
-			// equals is called on the array entry, so a null modelName gives false instead of
-			// throwing. getProductInfo(null) therefore returns all flags 0. Matching is
-			// case-sensitive and exact, so spacing or a missing suffix makes a different name.
-			if (s.equals(targetValue))
-				return true;
+			String key = normalizeModel(s);
+			if (key != null)
+				set.add(key);
 		}
-		return false;
+		return Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Upper-cases the name and drops whitespace and '+', so "FI9821W+V2", "fi9821w v2" and
+	 * "FI9821WV2" all give "FI9821WV2". Other characters such as '-' are kept. Returns null for a
+	 * null name or one that is empty after this.
+	 */
+	private static String normalizeModel(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '+')
+				continue;
+			sb.append(c);
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 }
